When the system re-creates the WLS screen, after a rotation or after the process is reclaimed in the background, the user should find it as they left it. Today onCreate ignores the saved state: the presenter starts over and a fresh fragment goes on top of the restored one, while the toolbar forgets its title, visibility and layout direction. Keep the restored fragment as the only one, and bring back those three toolbar properties. The settings icon and tap actions need not come back by themselves; whoever set them sets them again. A first launch must behave as it does now.

The activity treats every onCreate as a first launch. It passes savedInstanceState to super and then never looks at it again: it sets the content, runs setup, hands itself to the presenter and lets the presenter start. That is right when the screen opens from an intent. It is wrong when the system has destroyed the activity and is building it again, because part of the old screen comes back by itself and the rest does not.

The part that comes back is the fragment. The fragment manager saves what sits in fl_wls_container and restores it inside super.onCreate. Then the presenter's start calls goTo, as the comment there says, and goTo unconditionally builds a fragment for the mode and passes it to addWlsFragment with the same container. Whether that helper adds or replaces lives in the base class, and I still have to check it. Judging by its name it probably adds, which leaves two fragments stacked. If it replaces, the restored fragment and its state are thrown away. Neither is what the user left.

The part that does not come back is the toolbar. setToolbarVisibility, setCustomBarTitle and setToolBarLayoutDirection write straight to the view and keep no record. Two fragments, the chat and the question selection, check that their host is a WlsActivity, so they probably reshape the toolbar through these helpers. If they do so again from their view callbacks the loss is hidden, but anything set later, say in answer to a tap or a loaded result, is simply gone.

Take a concrete case. The screen opens, goTo adds one fragment, and someone calls setCustomBarTitle("Review") and setToolbarVisibility(false). The device rotates. Under the present lines the container holds the restored fragment, goTo adds another, and the new toolbar has neither the title nor the hidden state. Under the new lines the saved bundle carries "Review" and false, both are replayed, and the goTo that follows returns early, so the restored fragment is the only one.

For the fragment, the simplest idea is to skip presenter.start when there is saved state. I reject it because I do not know what else start does; the presenter is a new object that probably needs to start for its progress work too. Letting it run and declining only its navigation request keeps the presenter's life cycle unchanged.

Inside goTo I could check whether the container is occupied and return if so. That is too broad: goTo is part of the view contract, and a later request for another mode would be ignored on every launch, not just after a restore. So I want a flag that is set in onCreate only when there is saved state and findFragmentById really finds something, and that the first goTo uses up. The second request, if there is one, goes through as it does today.

Requiring an actual fragment matters as well. Saved state can exist while the container is empty, for instance when the intent had no param and nothing was ever added. Then the flag stays false and goTo, if it is reached, adds the fragment as usual. A non-null bundle alone would be the wrong test, since it could leave the user with an empty screen.

For the toolbar I prefer remembering what the helpers were asked for over reading the view when saving. The view's values are not the requests: layoutDirection reads back as the resolved direction, and the title may be altered by the action bar set-up that setCustomBarTitle triggers. A small holder with three nullable properties records exactly what callers passed. Null means the helper was never called, so nothing is written to the bundle and the layout's own value stands after the restore.

The null distinction is easy to lose in a Bundle, because getBoolean answers false and getInt answers 0 for a missing key. If nobody ever called setToolbarVisibility, a plain getBoolean would give false and the restore would hide a toolbar that should be showing. I therefore check containsKey before reading visibility and direction. The title needs no such check, because getString already answers null when the key is absent.

Order inside onCreate deserves care. Restored fragments are attached and created during super.onCreate, so one of them could call a toolbar helper before the activity's own code continues. If I read the bundle after super, the saved value would overwrite that newer call. Reading it before super means such a call replaces the remembered value, and the replay then applies the newest one. The replay itself happens after setup and before any fragment has a view, so whatever a fragment sets from its view callbacks still wins.

The replay goes through the public helpers rather than touching the binding directly, so the title gets the same setCustomToolbar treatment as any other title. setCustomBarClickAction also sets a title, so it has to record it too; otherwise a screen using that helper would come back with an older title or none. Its action cannot be recorded, as it is a lambda that probably captures a fragment from the destroyed instance.

The same reasoning settles the settings icon. setCustomToolbarWithMenu binds an icon and a lambda together, and bringing back the icon alone would show a button that does nothing when tapped. I leave both out and say so in that helper's comment, so that a fragment author knows the call has to be repeated. One smaller consequence is also acceptable: after a language change the title returns in the old language until the screen sets it again, which is still closer to what the user had than losing it.

Callers need no change. The video activities fragment starts this screen for a result through createIntent, and neither the intent nor its extra is touched. The helpers keep their signatures. On a first launch savedInstanceState is null, so nothing is read, nothing is replayed and the flag stays false; the only difference is that the helpers also note their arguments.

Tests should pin the restore rather than the helper bodies. One should launch, set a title, hide the toolbar and set the direction to right-to-left, re-create the activity, and expect exactly one fragment in the container and all three values back. Another should re-create without having called any helper and expect the toolbar still visible, which guards the containsKey checks. A third should call goTo again after a re-creation and expect that request to be honoured, so that the flag is known to work only once. It is also worth confirming that the fragments getWlsFragment builds take their param from arguments, because the restored instance now has to stand on its own.

@@ -2,8 +2,10 @@
  * Hosts the screen for a WlsParam passed in its start intent. onCreate sets the bound layout as
  * content, hands the param to the injected presenter and starts it. The presenter then calls back
  * goTo, which adds the fragment for the chosen mode into the container. Public toolbar helpers let
- * other code reshape the toolbar. Back, home and forwarded child results each set a result code
- * before finishing, so the caller can tell how the screen closed.
+ * other code reshape the toolbar. When the system re-creates the activity, the restored fragment is
+ * kept instead of adding another, and the toolbar's title, visibility and layout direction are put
+ * back. Back, home and forwarded child results each set a result code before finishing, so the
+ * caller can tell how the screen closed.
  */
 package com.galteren.android.player.module.wls
 
@@ -34,6 +36,9 @@
 
     companion object {
         private const val EXTRA_PARAM = "wlsParams"
+        private const val STATE_TOOLBAR_VISIBLE = "wlsToolbarVisible"
+        private const val STATE_TOOLBAR_TITLE = "wlsToolbarTitle"
+        private const val STATE_TOOLBAR_DIRECTION = "wlsToolbarDirection"
         /**
          * Puts the param under the same key that getParam reads back.
          */
@@ -45,6 +50,18 @@
         }
     }
 
+    /**
+     * What the toolbar helpers were last asked for, kept so that a re-created activity can put it
+     * back.
+     */
+    private val toolbarState = ToolbarState()
+
+    /**
+     * True from onCreate until the next goTo, and only when the fragment manager has brought back
+     * the fragment shown before the activity was re-created.
+     */
+    private var hasRestoredFragment = false
+
     override fun getScreenName() = ""
 
     override fun setupInjection() {
@@ -52,9 +69,17 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super, which re-creates the restored fragments: a toolbar helper called from
+        // there then replaces the saved value instead of being overwritten by it.
+        savedInstanceState?.let { toolbarState.readFrom(it) }
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
         setup()
+        if (savedInstanceState != null) {
+            restoreToolbar()
+            hasRestoredFragment =
+                supportFragmentManager.findFragmentById(R.id.fl_wls_container) != null
+        }
         // setView must come before start because the presenter's view is lateinit and start reads
         // it. setParam must also come first, or start finds no param and adds no fragment.
         presenter.setView(this)
@@ -66,27 +91,44 @@
         setCustomToolbar(binding.toolbarWls, true)
     }
 
+    /**
+     * Adds the fragment for the mode, except for the first request after a re-creation that already
+     * restored one.
+     */
     override fun goTo(mode: WlsMode) {
+        // The presenter starts over after a re-creation and asks for its fragment again. The
+        // restored one is in the container with its own state, so that single request is used up
+        // here and any later one is honoured.
+        if (hasRestoredFragment) {
+            hasRestoredFragment = false
+            return
+        }
         // The !! holds when reached through the presenter's start, which calls goTo only once its
         // param is non-null. A call made before setParam would throw.
         addWlsFragment(getWlsFragment(mode, presenter.getParam()!!), R.id.fl_wls_container)
     }
 
     fun setToolbarVisibility(visible: Boolean) {
+        toolbarState.visible = visible
         binding.toolbarWls.visibility = if(visible) View.VISIBLE else View.GONE
     }
 
     fun setCustomBarTitle(title: String) {
+        toolbarState.title = title
         binding.toolbarWls.title = title
         setCustomToolbar(binding.toolbarWls, true)
     }
     fun setToolBarLayoutDirection(direction: Int) {
+        toolbarState.layoutDirection = direction
         binding.toolbarWls.layoutDirection = direction
     }
     /**
      * Replaces any earlier menu listener, so only the latest clickAction runs when the settings
      * icon is tapped. showSettings makes that icon visible, and showSetting can hide it later
      * without dropping the listener.
+     *
+     * Neither the icon nor the action is put back when the activity is re-created, because the
+     * action cannot be saved and an icon without it would do nothing. Call this again then.
      */
     fun setCustomToolbarWithMenu(resourceId: Int, clickAction: () -> Unit) {
         binding.toolbarWls.listener = object : DialogActivitiesToolbar.OnMenuClickListener {
@@ -102,6 +144,8 @@
      * which the action-bar flags below show as an up button.
      */
     fun setCustomBarClickAction(title: String, clickAction: () -> Unit) {
+        // Only the title outlives a re-creation, the action has to be bound again
+        toolbarState.title = title
         binding.toolbarWls.setOnClickListener { clickAction.invoke() }
         binding.toolbarWls.title = title
         setSupportActionBar(binding.toolbarWls)
@@ -121,6 +165,21 @@
      */
     private fun getParam() = intent.getParcelableExtra<WlsParam>(EXTRA_PARAM)
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        toolbarState.writeTo(outState)
+    }
+
+    /**
+     * Replays the remembered values through the public helpers. This runs before a restored
+     * fragment has its view, so whatever the fragment sets from its view callbacks still wins.
+     */
+    private fun restoreToolbar() {
+        toolbarState.layoutDirection?.let { setToolBarLayoutDirection(it) }
+        toolbarState.title?.let { setCustomBarTitle(it) }
+        toolbarState.visible?.let { setToolbarVisibility(it) }
+    }
+
     override fun onActivityFinishing() {
         presenter.destroy()
     }
@@ -174,4 +233,31 @@
         }
     }
 
+    /**
+     * The last values given to the toolbar helpers. Null means the helper was never called, so
+     * nothing is saved for it and the layout's own value stands.
+     */
+    private class ToolbarState {
+        var visible: Boolean? = null
+        var title: String? = null
+        var layoutDirection: Int? = null
+
+        fun readFrom(state: Bundle) {
+            title = state.getString(STATE_TOOLBAR_TITLE)
+            // A missing key would read as false or 0, which are real values here
+            if (state.containsKey(STATE_TOOLBAR_VISIBLE)) {
+                visible = state.getBoolean(STATE_TOOLBAR_VISIBLE)
+            }
+            if (state.containsKey(STATE_TOOLBAR_DIRECTION)) {
+                layoutDirection = state.getInt(STATE_TOOLBAR_DIRECTION)
+            }
+        }
+
+        fun writeTo(state: Bundle) {
+            title?.let { state.putString(STATE_TOOLBAR_TITLE, it) }
+            visible?.let { state.putBoolean(STATE_TOOLBAR_VISIBLE, it) }
+            layoutDirection?.let { state.putInt(STATE_TOOLBAR_DIRECTION, it) }
+        }
+    }
+
 }
